In selection mode, the friend groupings screen represents "this friend is in no grouping" as a missing list instead of an empty one. The tap handler, the handling of a newly created grouping and the row binding each have to treat that case separately, so the same add call and the same hidden check mark are written twice. Wrapping the friend's ID for the server call is duplicated too. Please simplify the membership handling so that "no grouping" needs no special case. What users see must not change, including which taps bring up the waiting dialog.

The awkwardness starts in getGroupingIDByUserID. It returns null when the query gives no cursor, and null again when moveToFirst finds no row. It builds a list only when there is at least one row. Null therefore means "this friend belongs to no grouping", an ordinary state, and every reader of selectedGroupingID has to know that.

The cost shows up in three places. The tap handler has a null branch whose add call is identical to the one in its last else. The create handling in the receiver has to build a list before it can put the new grouping's ID into it. The row binder hides the check icon in one branch for null and again in another for an ID that is not in the list. None of these checks says anything an empty list would not say by itself.

So I make the empty list the only way to express no membership. The field starts as an empty ArrayList, and the query method always returns a list. contains on an empty list is false, which is exactly the answer the null branches spell out by hand, so the binder and the tap handler can ask one question in all cases.

The tap handler needs care, because its branches differ in more than the null check. The null branch adds and shows the waiting dialog, and the contains branch removes and shows it. The final else adds without showing it. Folding both adds into one branch naively would either start showing the dialog for the third case or stop showing it for the first.

That missing dialog may well be an oversight, but making it consistent is a visible change and belongs in its own decision. This work is meant to be a cleanup, so I keep the present outcome and state it openly. A boolean says the dialog appears when the friend is already in the tapped grouping or is in no grouping at all. That is easier to notice, and later to change, than a line silently absent from one of three branches.

Take a friend with no memberships and a tap on a grouping with ID "g2". At present selectedGroupingID is null, the first branch runs, addFriendToGrouping is called for "g2" and the dialog shows. With the new lines the list is empty, so contains gives false and isEmpty gives true. The same add call goes out and the dialog still shows.

Now take selectedGroupingID holding only "g1". A tap on "g1" removes the friend and shows the dialog, before and after. A tap on "g2" reaches the last else today, which adds without a dialog. In the new form contains is false and isEmpty is false too, so the add goes out and no dialog appears. These three taps cover every combination the handler distinguishes.

I work out both booleans before calling BAIM. Today the branch is also chosen before the call, so reading the list afterwards would be a subtle shift if anything altered it in between. The dialog is still shown after the server call has been issued, in the same order as now.

The second piece of duplication is the one-element list of user IDs. The tap handler and the create handling each allocate an ArrayList and add user.getID() to it, because the BAIM calls take a list. I move that into a small private method beside the setup code. I keep a fresh ArrayList rather than an immutable singleton list: I don't know whether BAIM holds on to or modifies what it is given, and a cleanup is no place to find out.

In the create handling, the guard that replaces null with a new list simply goes away. With no prior memberships and a new grouping "g9", the present code creates a list and then holds "g9"; the new code adds "g9" to the list that is already there, with the same result. This does rely on the list being mutable, which is why both the field's initial value and the query's result are ArrayLists and not a shared empty constant.

The query method shrinks as well. The hasNext variable exists only to separate the empty result from the others and then drive the loop. A cursor handed back by a content query is positioned before its first row, so looping on moveToNext visits the same rows in the same order and does nothing for an empty result. For rows whose PARENTID values are "g1" and "g2", both versions give those two IDs in that order. The cursor is closed once after the loop, which covers both the empty and the filled case, and a null cursor still returns early with nothing to close.

I also rename the local list in that method. It is called groupingList, which is the name the activity uses for its list of BAFriendGrouping objects, while this one holds ID strings. Since I am rewriting those lines anyway, groupingIDs is less likely to mislead. The column name, the selection and its arguments stay as they are.

An alternative would be to keep null and hide it behind a method that answers whether a grouping is selected. That would tidy the binder and part of the tap handler, but the create handling would still need its guard and the dialog rule would still need to tell null apart. Fixing the value at its source removes the need for any of that. The comments that describe null as the marker have to change along with it, on the field, on the query method and in the tap handler, or they would become false. Nothing public is touched: BAUserDetailActivity starts this screen through an Intent, and the binding class calls the public onClick, and neither depends on how memberships are held.

A test should pin the tap outcomes first: no memberships, a tap on a grouping the friend is in, and a tap on another one while a membership exists, each checking the call sent to BAIM and whether the dialog shows. The third case matters most, because it is the one a careless merge would alter. Beyond that, a query with no cursor and one with no rows should both give an empty list. Binding a row in selection mode should show the check icon only for an ID in the list, and a grouping created while the friend has none should end up as the sole selected ID.

@@ -80,11 +80,11 @@
      */
     private BAUser user;
     /**
-     * Grouping IDs the user already belongs to, from getGroupingIDByUserID. It is null rather than
-     * empty when the user is in no grouping, and both the click handler and the binder treat null
-     * as "nothing selected".
-     */
-    private List<String> selectedGroupingID;
+     * Grouping IDs the user already belongs to, from getGroupingIDByUserID. It is never null: an
+     * empty list means the user is in no grouping. The receiver adds to it, so it must stay
+     * mutable.
+     */
+    private List<String> selectedGroupingID = new ArrayList<>();
     private int mode = MODE_NORMAL;
     /**
      * Handed to the adapter by reference and replaced wholesale each time the receiver reloads
@@ -124,6 +124,15 @@
             selectedGroupingID = getGroupingIDByUserID(userID);
         }
         groupingList = BADataHelper.getFriendGroupings(this);
+    }
+
+    /**
+     * BAIM takes a list of user IDs, so the single friend is wrapped in a one-element list.
+     */
+    private List<String> getUserIDAsList() {
+        List<String> userIDs = new ArrayList<>(1);
+        userIDs.add(user.getID());
+        return userIDs;
     }
 
     private void initUI() {
@@ -189,21 +198,19 @@
                     BAToastUtils.showShortToast(R.string.im_default_grouping_not_allowed_edit);
                 }
             } else {
-                // BAIM takes a list of user IDs, so the single friend is wrapped in a one-element
-                // list.
-                List<String> userID = new ArrayList<String>(1);
-                userID.add(user.getID());
-                // A null list means the user is in no grouping yet, so the tap can only add. For
-                // example, with selectedGroupingID = ["g1"], tapping g1 removes the user and
-                // tapping g2 adds them.
-                if (selectedGroupingID == null) {
-                    BAIM.getInstance().addFriendToGrouping(grouping.getID(), userID);
+                // With selectedGroupingID = ["g1"], tapping g1 removes the user and tapping g2
+                // adds them. With an empty list the tap can only add.
+                boolean isMember = selectedGroupingID.contains(grouping.getID());
+                // No waiting dialog is shown when a user who already belongs to some other
+                // grouping is added to this one.
+                boolean showWaiting = isMember || selectedGroupingID.isEmpty();
+                if (isMember) {
+                    BAIM.getInstance().removeFriendFromGrouping(grouping.getID(), getUserIDAsList());
+                } else {
+                    BAIM.getInstance().addFriendToGrouping(grouping.getID(), getUserIDAsList());
+                }
+                if (showWaiting) {
                     getWaitingDialog().show();
-                } else if (selectedGroupingID.contains(grouping.getID())) {
-                    BAIM.getInstance().removeFriendFromGrouping(grouping.getID(), userID);
-                    getWaitingDialog().show();
-                } else {
-                    BAIM.getInstance().addFriendToGrouping(grouping.getID(), userID);
                 }
             }
             // Redraws at once, but the check marks change only after the receiver refreshes
@@ -256,12 +263,7 @@
                 // put into selectedGroupingID locally so the check mark appears before the add is
                 // confirmed, and the waiting dialog stays up until the add broadcast arrives.
                 if (mode != MODE_NORMAL) {
-                    List<String> userIDs = new ArrayList<>(1);
-                    userIDs.add(user.getID());
-                    BAIM.getInstance().addFriendToGrouping(groupingID, userIDs);
-                    if (selectedGroupingID == null) {
-                        selectedGroupingID = new ArrayList<>();
-                    }
+                    BAIM.getInstance().addFriendToGrouping(groupingID, getUserIDAsList());
                     selectedGroupingID.add(groupingID);
                     getWaitingDialog().show();
                 }
@@ -351,7 +353,7 @@
 
     /**
      * Queries the relation table for rows with this USERID and TYPE "2" and collects each row's
-     * PARENTID as a grouping ID. It returns null, not an empty list, when the query gives no
+     * PARENTID as a grouping ID. It returns an empty list, never null, when the query gives no
      * cursor or no rows.
      */
     private List<String> getGroupingIDByUserID(String userID) {
@@ -359,26 +361,17 @@
         String selection = "USERID=? and TYPE=?";
         String[] selectionArgs = new String[]{userID, "2"};
         Cursor cursor = getContentResolver().query(BAProvider.Relation.CONTENT_URI, BAProvider.Relation.Projection, selection, selectionArgs, null);
+        List<String> groupingIDs = new ArrayList<>();
         if (cursor == null) {
-            return null;
-        }
-        // moveToFirst returns false on an empty result, which is treated the same as a null
-        // cursor.
-        boolean hasNext = cursor.moveToFirst();
-        if (!hasNext) {
-            cursor.close();
-            return null;
-        } else {
-            List<String> groupingList = new ArrayList<>();
-            while (hasNext) {
-                String parentID = cursor.getString(cursor.getColumnIndex("PARENTID"));
-                groupingList.add(parentID);
-                hasNext = cursor.moveToNext();
-            }
-            // The cursor is closed on every path that obtained one.
-            cursor.close();
-            return groupingList;
-        }
+            return groupingIDs;
+        }
+        // The cursor starts before its first row, so an empty result never enters the loop.
+        while (cursor.moveToNext()) {
+            String parentID = cursor.getString(cursor.getColumnIndex("PARENTID"));
+            groupingIDs.add(parentID);
+        }
+        cursor.close();
+        return groupingIDs;
     }
 
     /**
@@ -459,16 +452,10 @@
             // Check marks appear only in selection mode, on rows whose ID is in
             // selectedGroupingID.
             if (mode != MODE_NORMAL) {
-                if (selectedGroupingID == null) {
-                    holder.itemIcon.setVisibility(View.GONE);
-                } else {
-                    boolean isSelected = selectedGroupingID.contains(friendGrouping.getID());
-                    if (isSelected) {
-                        holder.itemIcon.setVisibility(View.VISIBLE);
-                        holder.itemIcon.setImageResource(R.drawable.im_item_selected);
-                    } else {
-                        holder.itemIcon.setVisibility(View.GONE);
-                    }
+                boolean isSelected = selectedGroupingID.contains(friendGrouping.getID());
+                holder.itemIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                if (isSelected) {
+                    holder.itemIcon.setImageResource(R.drawable.im_item_selected);
                 }
             }
         }
